The login session is written and read through the same preference keys, but each key is typed out by hand in four places. The writers and the reader have already drifted apart. `setLoggedInData` and `setLoggedOutData` both store the display name under "name", but `getLoginData` never reads it back. After a restart the restored session therefore has no name, even though one was saved.

Please rework the session persistence so that each stored key is defined once and shared by every writer and the reader. Every field that is saved should also be restored. The key strings already on disk must stay exactly as they are, so that existing installs keep their session and night-mode setting.

Today every method in this class spells out its preference keys as inline string literals. `updateProfilePic` writes "profilePic". `setLoggedInData` writes eight keys and removes "password". `setLoggedOutData` writes the same eight keys plus "password". `getLoginData` reads seven of the string and boolean keys plus "password". The night-mode pair uses "nightMode". Nothing ties these occurrences together, so a typo or a forgotten key in any one method silently breaks the round trip without a compile error.

That has already happened once. Both login writers put `SingleTon.fb_name` under "name", or an empty string on logout. `getLoginData` assigns `userName`, `loginId`, `token`, `email`, `profilePic1`, `fbLogin`, `checkboxLogin` and `password`, but never `fb_name`. The name is persisted and then ignored. After the app process is recreated and the session is reloaded, every session field except the name comes back.

Here is a concrete case. Suppose `SingleTon.fb_name` is "Night Owl" when `setLoggedInData` runs, so the file holds name = "Night Owl". The process dies, and on the next start `getLoginData` runs. Today `SingleTon.userName`, `token` and the rest are restored, but `fb_name` keeps whatever the static field starts with in a fresh process, probably null. With the rework, `getLoginData` also reads "name" with a null default, so `fb_name` becomes "Night Owl" again. After `setLoggedOutData` it becomes "", which matches how the other string fields behave after logout.

I want a single place that names every key the class uses. Then each writer and the reader refer to the same identifier, and a missing field stands out when reading `getLoginData` next to `setLoggedInData`. Private static final String constants beside the existing `MY_PREFS` fit the file's style. They are the lightest structure that achieves this. An enum or a separate keys class would add a type other files might start depending on, which is more than this class needs.

The constant values must be exactly the literals used today: "username", "userId", "token", "email", "name", "profilePic", "fbLogin", "checkboxLogin", "password" and "nightMode". Existing installs already have data under those names in the "MyPrefs" file. Renaming any of them would log users out and reset night mode on upgrade, so the stored format stays identical. The constants are private, so no caller can come to rely on them, and the public methods keep their names and signatures.

I also considered a data-driven approach, looping over a table of key/field pairs in both the writer and the reader. That would make drift impossible, but `SingleTon` exposes plain static fields of mixed types, and two of them are booleans. Reading and writing them generically would need reflection or lambdas per field, which is heavier and less readable than the explicit assignments. Explicit statements using shared constants keep the code plain and still make each key a single definition.

The asymmetry around the password stays deliberate and unchanged. `setLoggedInData` removes the key, `setLoggedOutData` stores an empty string, and `getLoginData` reads it with a null default. So after login the password reads back as null, and after logout as "". The comments at both places describe this and remain true, so I keep them and only swap the literal for the constant. The same applies to the default values in `getLoginData`: strings default to null and booleans to false, as the comment there says.

Night mode gets its own constant too, even though only `setNightMode` and `getNightMode` use it. It lives in the same file as the session keys, and `deleteAllSharePrefs` clears it along with everything else. Having it in the shared key list makes it obvious which keys share the file. Its behaviour does not change: `getNightMode` still returns false when the key was never written or after a clear.

The callers call `setLoggedInData`, `updateProfilePic`, `getNightMode` and `setNightMode` through `getInstance`, and none of that changes. The only effect a caller can observe is that `getLoginData` now sets `SingleTon.fb_name`. It was always written, and the other session fields were already restored this way, so code that reads `fb_name` after a reload now finds the saved value instead of a stale one. `deleteAllSharePrefs` and the kept `editor` field are untouched.

For edge cases, a file written by an older build that somehow lacks "name" yields null for `fb_name`, the same default the other string fields use. A file where "name" holds "" after logout yields "". A profile picture updated through `updateProfilePic` still lands under the same key that `getLoginData` reads, because both now refer to the one constant.

A test should clear the shared instance as the existing test setup already does. It should then set every `SingleTon` session field, call `setLoggedInData`, overwrite the static fields with other values, call `getLoginData`, and assert that each field, including `fb_name`, comes back. The password should come back as null. A second case should run `setLoggedOutData` and check that the strings read back as "" and the two flags as false. A third case should check that a value stored under the literal "name" key is read into `fb_name`, which pins the on-disk key so a later rename of the constant's value would fail the test.

@@ -14,6 +14,18 @@
     private final SharedPreferences.Editor editor;
     public static MySharedPreferences instance;
     private static final String MY_PREFS = "MyPrefs";
+    // Every key stored in MY_PREFS, defined once so writers and readers cannot drift apart.
+    // The string values are the on-disk names and must not change.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROFILE_PIC = "profilePic";
+    private static final String KEY_FB_LOGIN = "fbLogin";
+    private static final String KEY_CHECKBOX_LOGIN = "checkboxLogin";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NIGHT_MODE = "nightMode";
     private Context context;
 
     /**
@@ -43,63 +55,65 @@
 
     public void updateProfilePic() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("profilePic", SingleTon.profilePic1);
+        editor.putString(KEY_PROFILE_PIC, SingleTon.profilePic1);
         editor.apply();
     }
 
     public void setLoggedInData() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("username", SingleTon.userName);
-        editor.putString("userId", SingleTon.loginId);
-        editor.putString("token", SingleTon.token);
-        editor.putString("email", SingleTon.email);
-        editor.putString("name", SingleTon.fb_name);
-        editor.putString("profilePic", SingleTon.profilePic1);
-        editor.putBoolean("fbLogin", SingleTon.fbLogin);
-        editor.putBoolean("checkboxLogin", SingleTon.checkboxLogin);
+        editor.putString(KEY_USERNAME, SingleTon.userName);
+        editor.putString(KEY_USER_ID, SingleTon.loginId);
+        editor.putString(KEY_TOKEN, SingleTon.token);
+        editor.putString(KEY_EMAIL, SingleTon.email);
+        editor.putString(KEY_NAME, SingleTon.fb_name);
+        editor.putString(KEY_PROFILE_PIC, SingleTon.profilePic1);
+        editor.putBoolean(KEY_FB_LOGIN, SingleTon.fbLogin);
+        editor.putBoolean(KEY_CHECKBOX_LOGIN, SingleTon.checkboxLogin);
         // The password is removed rather than saved, so a following getLoginData sets
         // SingleTon.password to null.
-        editor.remove("password");
+        editor.remove(KEY_PASSWORD);
         editor.apply();
     }
 
     public void setLoggedOutData() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("username", "");
-        editor.putString("userId", "");
-        editor.putString("token", "");
-        editor.putString("email", "");
-        editor.putString("name", "");
-        editor.putString("profilePic", "");
-        editor.putBoolean("fbLogin", false);
-        editor.putBoolean("checkboxLogin", false);
+        editor.putString(KEY_USERNAME, "");
+        editor.putString(KEY_USER_ID, "");
+        editor.putString(KEY_TOKEN, "");
+        editor.putString(KEY_EMAIL, "");
+        editor.putString(KEY_NAME, "");
+        editor.putString(KEY_PROFILE_PIC, "");
+        editor.putBoolean(KEY_FB_LOGIN, false);
+        editor.putBoolean(KEY_CHECKBOX_LOGIN, false);
         // Here the password key is kept as an empty string, so getLoginData then yields "" instead
         // of null.
-        editor.putString("password", "");
+        editor.putString(KEY_PASSWORD, "");
         editor.apply();
     }
 
     public void getLoginData() {
         // Missing strings come back as null and missing flags as false.
-        SingleTon.userName = sharedPreferences.getString("username", null);
-        SingleTon.loginId = sharedPreferences.getString("userId", null);
-        SingleTon.token = sharedPreferences.getString("token", null);
-        SingleTon.email = sharedPreferences.getString("email", null);
-        SingleTon.profilePic1 = sharedPreferences.getString("profilePic", null);
-        SingleTon.fbLogin = sharedPreferences.getBoolean("fbLogin", false);
-        SingleTon.checkboxLogin = sharedPreferences.getBoolean("checkboxLogin", false);
-        SingleTon.password = sharedPreferences.getString("password", null);
+        // Every field the login writers store is restored here, the name included.
+        SingleTon.userName = sharedPreferences.getString(KEY_USERNAME, null);
+        SingleTon.loginId = sharedPreferences.getString(KEY_USER_ID, null);
+        SingleTon.token = sharedPreferences.getString(KEY_TOKEN, null);
+        SingleTon.email = sharedPreferences.getString(KEY_EMAIL, null);
+        SingleTon.fb_name = sharedPreferences.getString(KEY_NAME, null);
+        SingleTon.profilePic1 = sharedPreferences.getString(KEY_PROFILE_PIC, null);
+        SingleTon.fbLogin = sharedPreferences.getBoolean(KEY_FB_LOGIN, false);
+        SingleTon.checkboxLogin = sharedPreferences.getBoolean(KEY_CHECKBOX_LOGIN, false);
+        SingleTon.password = sharedPreferences.getString(KEY_PASSWORD, null);
     }
 
     /*Stores boolean value for the sake of night mode*/
     public void setNightMode(boolean state) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("nightMode", state);
+        editor.putBoolean(KEY_NIGHT_MODE, state);
         editor.apply();
     }
 
     public boolean getNightMode() {
         // False when never stored or after deleteAllSharePrefs.
-        return (sharedPreferences.getBoolean("nightMode", false));
+        return (sharedPreferences.getBoolean(KEY_NIGHT_MODE, false));
     }
 }
